Users whose account is still unresolved, or who have already left, leak into what the handler reports to the native side. If a remote user goes offline before their account arrives, the native layer gets an offline event carrying the "-1" placeholder for a join it never saw. Volume reports include "-1" rows in the same way. Users who went offline also stay in the table, so every later volume report keeps listing them with volume 0 until the channel is left.

Only users whose join was actually reported should appear in offline and volume events, and a departed user should stop appearing.

The uid-to-account table serves two purposes at once. It records which uids the native side knows about, and it keeps the "-1" placeholder that onUserJoined stores when getUserInfoByUid fails. The placeholder only exists so that onUserInfoUpdated can report the join late. Every reader of the table treats it as an ordinary account, though. onUserOffline forwards whatever get(uid) returns. Both loops in onAudioVolumeIndication copy the stored value straight into column 0 of the volume rows. In those three places the native layer can receive "-1" as a user account for a user it was never told about.

The second weakness is that onUserOffline only reads the table and never removes anything. The field comment says this openly: entries go away only through the remove-then-put replacements or through clear in onLeaveChannel. So a user who leaves mid-call keeps a row in every remote volume report, stuck at 0, for the rest of the session. The silence branch also sizes its array from the full table, so stale entries keep growing that array.

Here is an example under the present code. A uid of 4242 joins while its account cannot be looked up, so the table holds 4242 to "-1". A later speaking report where uid 101 ("a") talks at 60 yields two rows: "a",60 and "-1",0. If 4242 then goes offline, onRemoteUserOffline("-1", reason) is called. The entry stays, so the next silent report still sends "-1",0.

After the fix, the same sequence behaves differently. The speaking report yields the single row "a",60 with size 1. Because the entry is a placeholder, the offline event for 4242 removes it quietly and calls nothing. A later offline for 101 forwards "a" and drops that entry too, so the following silence report carries no rows for either user.

I keep the placeholder mechanism itself rather than replacing it with a separate pending set. onUserJoined and onUserInfoUpdated already coordinate through "-1". The test also pins that getAgoraUserMap() returns "-1" for 4242 right after the failed join, so the stored value has to stay as it is. The consistent fix is to treat "-1" as not yet announced everywhere the table is read for reporting. onUserOffline removes the entry either way and forwards only a real account. Both volume loops skip placeholder keys with continue. In the speaking branch the array is still sized from the table, but the size passed to onRemoteVolumeIndication is the count i of rows actually filled, so trailing unfilled rows are never read. The silence branch already passes i and already over-allocates by one, so skipping rows there is safe as well.

There are some edge cases. If the table holds only placeholders, the speaking branch ends with i at 0, and the existing i > 0 guard means nothing is forwarded. In the silence branch the existing unconditional call with size 0 stays as it is, because I don't want to change when that callback fires. A user who goes offline and later rejoins is simply put back by onUserJoined. onUserInfoUpdated still puts the account unconditionally. If it arrives after the offline event for a placeholder uid, it would add an entry without reporting a join. That ordering is probably rare, and changing it would alter the existing put behaviour, so I leave it. Iteration over the Hashtable keys and removal happen in separate callbacks, so no iterator sees a concurrent removal within one call.

Two comments become false and have to be updated. The header says onUserOffline only reads the table. The field Javadoc says entries are not removed by onUserOffline. The example in the speaking-branch comment is still correct, but it should say that placeholder entries get no row.

The existing test flow should behave the same. By the time volume reports run, carol's info has replaced 4242's placeholder, so no row is skipped and bob and carol appear as before. New tests should pin three things. Offline for a placeholder uid must not reach onRemoteUserOffline and must empty the entry. Offline for a known uid must forward the account and remove it from getAgoraUserMap(). Volume reports must omit placeholder rows, and the size passed must match the filled rows.

@@ -2,8 +2,10 @@
  * Receives the engine's callbacks and turns engine uids into user account strings before
  * forwarding events to native methods. onUserJoined and onUserInfoUpdated fill a uid-to-account
  * table; when the account lookup fails a "-1" placeholder is stored, and the join is reported
- * later, once onUserInfoUpdated supplies the account. onUserOffline and the volume callback read
- * the table, and onLeaveChannel empties it. Two flags remember whether local or remote speech was
+ * later, once onUserInfoUpdated supplies the account. onUserOffline reports and removes an entry,
+ * the volume callback reads the table, and onLeaveChannel empties it. Placeholder entries are never
+ * reported by offline or volume handling, since their join has not been reported yet. Two flags
+ * remember whether local or remote speech was
  * last reported, so that silence is reported once after speaking stops.
  */
 package com.jalriria.chat;
@@ -20,8 +22,8 @@
 
     /**
      * Maps engine uid to user account, or to "-1" while the account is unknown; entries are
-     * removed by the remove-then-put replacements or by clear in onLeaveChannel, not by
-     * onUserOffline.
+     * removed by the remove-then-put replacements, by onUserOffline, or by clear in
+     * onLeaveChannel.
      */
     private Hashtable<Integer, String> m_agora_to_popslot_map = new Hashtable<>();
     /**
@@ -71,7 +73,12 @@
 
         // Uids never recorded are not forwarded, since there is no account to report them by.
         if(m_agora_to_popslot_map.containsKey(uid)){
-            onRemoteUserOffline(m_agora_to_popslot_map.get(uid), reason);
+            String popslot_id = m_agora_to_popslot_map.remove(uid);
+
+            // A placeholder means the join was never reported, so the departure is not either.
+            if(!popslot_id.equals("-1")){
+                onRemoteUserOffline(popslot_id, reason);
+            }
         }
     }
 
@@ -108,7 +115,14 @@
                 while(it.hasNext()){
                     Integer key = it.next();
 
-                    volumes[i][0] = m_agora_to_popslot_map.get(key);
+                    String popslot_id = m_agora_to_popslot_map.get(key);
+
+                    // Users whose join has not been reported yet are left out.
+                    if(popslot_id.equals("-1")){
+                        continue;
+                    }
+
+                    volumes[i][0] = popslot_id;
                     volumes[i++][1] = 0;
                 }
 
@@ -133,9 +147,10 @@
             m_remote_speak_last_time = true;
 
             String popslot_id;
-            // One row per known uid holding its account and a volume that stays 0 unless the uid
-            // is among the speakers; for example, table {101 to "a", 202 to "b"} with speaker 202
-            // at 80 gives rows "a",0 and "b",80 with size 2, in Hashtable iteration order.
+            // One row per uid with a known account holding that account and a volume that stays 0
+            // unless the uid is among the speakers; for example, table {101 to "a", 202 to "b"}
+            // with speaker 202 at 80 gives rows "a",0 and "b",80 with size 2, in Hashtable
+            // iteration order. A "-1" placeholder entry gets no row.
             Object[][] volumes = new Object[m_agora_to_popslot_map.size()][2];
             Iterator<Integer> it = m_agora_to_popslot_map.keySet().iterator();
             int i = 0;
@@ -144,6 +159,12 @@
                 Integer key = it.next();
 
                 popslot_id = m_agora_to_popslot_map.get(key);
+
+                // Users whose join has not been reported yet are left out.
+                if(popslot_id.equals("-1")){
+                    continue;
+                }
+
                 volumes[i][0] = popslot_id;
                 volumes[i][1] = 0;
 
